Once a capture fails, the parking photo screen is stuck. The take-photo button is disabled on tap and then hidden behind the spinner. It only comes back after a successful load. The screen never recovers in these cases:

- the camera reports no image;
- the returned Base64 text cannot be decoded;
- the image fails to load into the preview;
- the camera throws when the picture is requested.

The user's only way out is to back out and start over. When a capture fails, the spinner should go away, the take-photo button should return enabled, and the hint bubble should reappear so the user can retake the photo right away.

A tap on the take-photo button in OnClickBtnTakePhoto hides the bubble and calls btnTakePhoto.setEnabled(false). It then asks the scanner to takePicture at the preview's size. From there the screen is driven from outside: startCameraProgress makes the button INVISIBLE and the spinner VISIBLE, and endCameraProgress is expected to finish the job. The only code that puts the button back in view is inside onResourceReady of the Glide target, and that runs only when a non-null BitmapWithBase64 decodes and loads successfully.

That leaves several dead ends.

- endCameraProgress(null) is documented as doing nothing. The spinner keeps spinning and the button stays invisible and disabled.
- If the Base64 text is malformed, Base64.decode throws IllegalArgumentException before Glide is even reached. That propagates out of endCameraProgress to whatever reported the capture, probably the camera fragment's callback.
- If Glide cannot turn the bytes into a bitmap, onLoadFailed runs. The target does not override it, so again nothing is restored.
- takePicture itself may throw a RuntimeException when the camera is in a bad state. In that case the button has already been disabled, and nothing re-enables it.

The file already treats the camera as something that can throw: OnClickBtnFlash wraps toggleFlash in a RuntimeException catch. So the same defensive stance around takePicture fits its style.

What I want is one way back to the idle state, used by every failure path. I'll write a small private helper that undoes what the tap and startCameraProgress did. It hides the spinner, makes btnTakePhoto VISIBLE, enables it again, and shows the bubble again. The bubble's message is set once in setUpViews, from the "fromIssueReport" extra. Calling show() again therefore redisplays the right hint without choosing the text a second time. That hint doubles as the prompt to retake, so I don't need a new string resource. The no_flash_found string is the only error text the file uses, and it does not fit here.

I considered showing a toast instead of the bubble. A toast would need new text. The bubble is also the element the tap explicitly hid, so bringing it back is the more faithful reversal. I also considered an early return for the null case at the top of endCameraProgress. An else branch on the existing if keeps the successful path untouched and reads more plainly.

The helper checks progressBar, btnTakePhoto and bubbleMessageView for null before using them. That mirrors the delayed bubble timer in setUpViews, which does the same because views can be cleared by unbind. A failure report can come in late from the camera side, so the same caution applies here. Glide is bound to the activity and normally cancels on destroy, but the other callers carry no such guarantee.

The helper is wired in at four points:

- In OnClickBtnTakePhoto, takePicture is wrapped in a try/catch for RuntimeException, and the catch calls the helper.
- In endCameraProgress, the decode goes into a try/catch for IllegalArgumentException. The catch calls the helper and returns, so Glide never gets a half-made byte array. The local data is declared before the try so the Glide call below still sees it.
- The Glide target gains an onLoadFailed override that calls the helper.
- The null argument gets an else branch that calls the helper.

The javadoc of endCameraProgress currently says a null argument does nothing and the spinner stays visible. That would become false, so I'll rewrite it. The comment above takePicture gets a sentence about the catch.

The success path stays exactly as it is. The preference write, the preview, the check-mark start on LOLLIPOP and above, and the direct navigateToProperScreen call below it are all unchanged. On retry the drawable is still the original camera icon, because only onResourceReady swaps in checkMark. A second tap after a failure therefore behaves like the first: it hides the bubble, disables the button and requests a new picture. If that one succeeds, navigation happens as before.

Here are two example inputs. First, the camera side calls endCameraProgress(null). Today progressBar stays VISIBLE, btnTakePhoto stays INVISIBLE and disabled, and the user sees an endless spinner. With the change, progressBar becomes INVISIBLE, btnTakePhoto becomes VISIBLE and enabled, and the bubble shows its parking-photo hint again. Second, a BitmapWithBase64 whose getBase64() returns a string with bad padding, such as "abc=d". Today Base64.decode throws IllegalArgumentException out of endCameraProgress. With the change, the exception is caught, the screen returns to the same idle state, and Glide is never called.

A test should pin down each failure entry: a null argument, an undecodable Base64 string, a Glide load failure, and a RuntimeException from takePicture. In each case, afterwards the spinner is invisible, the take-photo button is visible and enabled, and no navigation or setResult happened. A second test should check that a successful capture after a failure still stores the Base64 text through setScooterLocationImage and reaches navigateToProperScreen. The existing Rider tests drive getQRCodeScanner().onPreviewFrame, so they probably already have a handle on the scanner that can be used to trigger these paths.

@@ -226,8 +226,13 @@
         getAnalytics().trackMixpanelEvent("Parking Photo", null);
 
         // The capture is requested at the preview's current pixel size, the same size
-        // endCameraProgress uses for its Glide target.
-        getQRCodeScanner().takePicture(previewImage.getWidth(), previewImage.getHeight());
+        // endCameraProgress uses for its Glide target. A RuntimeException from the camera gives
+        // the button back instead of leaving it disabled.
+        try {
+            getQRCodeScanner().takePicture(previewImage.getWidth(), previewImage.getHeight());
+        } catch (RuntimeException runtimeException) {
+            restoreTakePhoto();
+        }
     }
 
     /**
@@ -239,15 +244,22 @@
     }
 
     /**
-     * A null argument does nothing, so the spinner stays visible. Otherwise the Base64 text is
-     * decoded to bytes, and Glide fits them into a target the size of the preview.
+     * A null argument means the capture failed: the spinner is hidden and the take-photo button
+     * is offered again. Otherwise the Base64 text is decoded to bytes, and Glide fits them into a
+     * target the size of the preview; a decode or load failure is treated the same as null.
      */
     public void endCameraProgress(final BitmapWithBase64 bitmapWithBase64){
 
        if(bitmapWithBase64 != null) {
 
            // Flag 0 is Base64.DEFAULT.
-           byte[] data = Base64.decode(bitmapWithBase64.getBase64(), 0);
+           byte[] data;
+           try {
+               data = Base64.decode(bitmapWithBase64.getBase64(), 0);
+           } catch (IllegalArgumentException illegalArgumentException) {
+               restoreTakePhoto();
+               return;
+           }
 
            GlideApp.with(MotoVerifyActivity.this)
                    .asBitmap()
@@ -282,9 +294,35 @@
 
                        @Override
                        public void onLoadCleared(Drawable placeholder) {}
+
+                       // Bytes that cannot be turned into an image count as a failed capture.
+                       @Override
+                       public void onLoadFailed(Drawable errorDrawable) {
+                           restoreTakePhoto();
+                       }
                    });
 
+       } else {
+           restoreTakePhoto();
        }
+    }
+
+    /**
+     * Undoes startCameraProgress and the disabling done by the take-photo tap after a failed
+     * capture, so the user can try again. The bubble keeps the message set in setUpViews and is
+     * shown again as the hint to retake; the null checks cover views already cleared by unbind.
+     */
+    private void restoreTakePhoto(){
+        if(progressBar != null){
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        if(btnTakePhoto != null){
+            btnTakePhoto.setVisibility(View.VISIBLE);
+            btnTakePhoto.setEnabled(true);
+        }
+        if(bubbleMessageView != null){
+            bubbleMessageView.show();
+        }
     }
 
     /**
